A favorites option is only half there in the screen filter. The filter already holds a favorites state: it counts toward the active-filter total, takes part in equality and hashing, and shows in the text form. But nothing outside the class can turn it on or read it. Copying a filter drops it, resetting leaves it alone, and the emptiness check ignores it. Screens should be able to offer "favorites only" like the other options, with a ready-made favorites filter. Copies and resets should carry the option, and counters should be able to leave it out as they can for HFS, charge percents and take-points.

The class keeps a private isFavorites field next to the other boolean options. Several places already treat it as a real option. getFiltersCount adds one for it in the same expression that adds one for sales. equals, hashCode and toString all include it. But there is no getter or setter, and fromFilter, clear and isEmpty never touch it. The field starts false and nothing can change it, so today the favorites term in the count is always zero. The option is half wired: its effects are defined, but no caller can switch it on.

The fix is to give favorites the same surface as the other flags and to include it in every operation that walks the set of flags. For access, I add isFavorites and setFavorites, placed next to the isAllSelected pair because the field is declared there. The setter returns void like most setters here. setHfsSupport is the only chained one, and I see no reason to copy that quirk.

The class also offers one-call constructors for the options that lists are usually opened with: toHfsSupport, toBankTakePoint and toBankChargePercent. Other screens probably build their per-type filter maps with these, as the HFS list does with toHfsSupport. A favorites list would want the same thing, so I add toFavorites(int filterType). It builds a filter of that type, sets the flag and returns it. Like the others, the result is not empty and getFiltersCount() on it gives 1.

Copying is the next gap. fromFilter copies every other flag through its setter and, except for taxFree, which it reads from the source's field, the source's getter. Now that favorites has both, it gets a setFavorites(megaFilter.isFavorites()) line. The copy constructor goes through fromFilter, so it picks this up too. For clear, favorites should reset with the rest, so isFavorites = false joins the list. filterType stays kept, as the comment there says. isEmpty must treat a favorites-only filter as active, so it gains a !isFavorites term. Its comment, "no flag set and no category id", stays accurate because favorites is now one of those flags.

Counting needs more thought. getFiltersCount already has three switches that let a caller leave out HFS, charge percents or take-points. Favorites is currently added unconditionally inside the first expression. The natural step is a fourth switch with the same shape as the take-points one: keep favorites out of the base sum and add it in an if on that switch. The existing three-argument method cannot change its signature, because the no-argument getFiltersCount calls it and other code probably calls it too. So it becomes a thin method that passes true for the new switch to a four-argument version. The counting body moves there.

With true passed for favorites, every existing call gives the same number as before. The favorites term is still counted once, only later in the method, and addition order does not change the sum. The example in the comment above the three-argument method also stays correct. Categories {CATEGORY_IKANO_PARTNERS, 10}, with HFS on and counted with (false, false, true), still give 2 − 1 = 1, because favorites is false there.

I considered a few other approaches. One was to store favorites the way charge percents is stored, as a special category id. I rejected that: favorites already has a field, and the field is already part of equals and hashCode. Moving it into the list would also change the serialized form. Another was to leave getFiltersCount as it is and add only the accessors. That would make favorites the one countable option a badge counter cannot exclude, which is the asymmetry the switches exist to avoid. The field name and type stay as they are, so saved serialized filters keep loading the same way.

Compatibility is simple, because the field could never become true before. isEmpty, clear and fromFilter return exactly what they did for every filter that can exist today. The map repository's count array, the activity's reset-button alpha and the offer adapter's count strings all go through the no-argument count, which adds one only when favorites is actually set. That can only happen through the new setter or factory, so none of those results move.

Two examples. Take a filter built by toFavorites(TYPE_SHOPS). Under the present code it cannot be made at all, and the closest thing, new MegaFilter(TYPE_SHOPS), is empty with a count of 0. Under the new code it is not empty, getFiltersCount() is 1, getFiltersCount(true, true, true, false) is 0, and getTag still gives "mega_filter_2" for its type. Now take a filter with categories {3, 4}, sales on and favorites on. It counts 2 + 1 + 1 = 4 with all switches on and 3 with the favorites switch off. After clear() it is empty and counts 0. new MegaFilter(it) equals the original, favorites included.

Tests should check these things. setFavorites round-trips through isFavorites. The factory keeps its filterType and reports a count of 1. fromFilter and the copy constructor carry favorites, and the results compare equal. clear resets favorites. isEmpty turns false when only favorites is set. The four-argument count differs from the three-argument one by exactly the favorites term when the last switch is false, and the no-argument and three-argument results stay unchanged for filters without favorites.

@@ -113,6 +113,13 @@
         return megaFilter;
     }
 
+    // Marks the favorites option, so the new filter is not empty and getFiltersCount gives 1.
+    public static MegaFilter toFavorites(int filterType) {
+        MegaFilter megaFilter = new MegaFilter(filterType);
+        megaFilter.setFavorites(true);
+        return megaFilter;
+    }
+
     /*
      * -------------------------
      * Basic methods
@@ -124,6 +131,7 @@
         // carries the charge-percents id, so the charge-percents call below finds it matching.
         setCategoriesIds(megaFilter.getCategoriesIds());
         setAllSelected(megaFilter.isAllSelected());
+        setFavorites(megaFilter.isFavorites());
         setSales(megaFilter.isSales());
         setForBankCardHolders(megaFilter.isForBankCardHolders());
         setHfsSupport(megaFilter.isHfsSupport());
@@ -146,6 +154,7 @@
         // getCategoriesIds stops tracking this filter.
         categoriesIds = new ArrayList<>();
         isAllSelected = false;
+        isFavorites = false;
         isSales = false;
         isForBankCardHolders = false;
         isHfsSupport = false;
@@ -160,6 +169,7 @@
         // Empty means no flag set and no category id, the charge-percents id included; filterType
         // is not consulted.
         return !isAllSelected
+                && !isFavorites
                 && !isSales
                 && !isForBankCardHolders
                 && !isHfsSupport
@@ -235,6 +245,14 @@
 
     public void setAllSelected(boolean allSelected) {
         isAllSelected = allSelected;
+    }
+
+    public boolean isFavorites() {
+        return isFavorites;
+    }
+
+    public void setFavorites(boolean favorites) {
+        isFavorites = favorites;
     }
 
     public void compareAllSelected(int categoriesSize) {
@@ -329,13 +347,22 @@
     // true), give 2 - 1 = 1: the charge-percents id is subtracted and not added back, and HFS is
     // skipped.
     public int getFiltersCount(boolean hfsIsCount, boolean isMegafriendsChargePercentsIsCount, boolean isMegafriendsTakePointsIsCount) {
+        return getFiltersCount(hfsIsCount, isMegafriendsChargePercentsIsCount, isMegafriendsTakePointsIsCount, true);
+    }
+
+    // The fourth switch lets callers leave out favorites as well; with it on, favorites counts as
+    // one, so the three-switch version above gives the same numbers as before.
+    public int getFiltersCount(boolean hfsIsCount, boolean isMegafriendsChargePercentsIsCount, boolean isMegafriendsTakePointsIsCount,
+                               boolean isFavoritesIsCount) {
 
         // Each category id other than 5094 counts as one; isAllSelected, isForFamily and isCurrent never add.
         // Example: two ordinary categories with sales and tax-free on give 4.
         int size = categoriesIds.size()
                 - (isMegafriendsChargePercents() ? 1 : 0)
-                + (isFavorites ? 1 : 0)
                 + (isSales ? 1 : 0);
+
+        if (isFavoritesIsCount)
+            size += isFavorites ? 1 : 0;
 
         if (isMegafriendsTakePointsIsCount)
             size += isMegafriendsTakePoints ? 1 : 0;
